The adrenaline syringe decides in two places whether a downed player is in reach, and the reach values are written out as bare numbers. The server range of 3.0 appears separately at the start of the use and again when it finishes, and the looser client range of 3.5 sits inside a loop. The start of the use also mixes the client and server checks in one branch chain. Changing the reach today means finding every literal by hand. I want each range defined once and the start-of-use check easy to read, with behaviour exactly as it is now.

Right now the use method does all of its target checking inline. A comment block explains the two ranges. Then an if / else-if chain runs the server check when the level is not client-side and the player is a ServerPlayer. That check calls `DownedManager.findDownedNearby(serverPlayer, 3.0)` and fails on null. The client check is a loop over `level.m_6907_()` that skips the user and anyone whose `m_20270_` distance is above 3.5, and sets a `hasNearby` flag when `DownedOverlay.isDowned` is true. When `m_5922_` finishes the use, it calls `findDownedNearby(reviver, 3.0)` again, and its comment repeats "3.0".

The weakness is not that any of this is wrong. The server reach exists twice as the literal 3.0, and both copies have to agree. The start-of-use check and the finish-of-use check must use the same server distance, or a use could start and then never find its target. The 3.5 only makes sense relative to the 3.0, and that relation lives only in a comment. The branch chain with a mutable flag and a `break` is also more ceremony than a yes/no question needs.

I will pull the two distances into named private constants at the top of the class: one for the server reach and one for the client reach. The explanatory comment moves there, because that is where someone changing the numbers will look. Both server calls then refer to the same constant, so they can no longer drift apart.

For the start-of-use logic I am adding a private static helper that answers one question: does this player have a revive target in reach on this side? On the client it delegates to a second small helper that holds the player-list loop. That loop returns true as soon as it finds a downed player, which makes the `hasNearby` flag and the `break` unnecessary. On the server it returns whether `findDownedNearby` with the server constant is non-null. The use method becomes one guarded return followed by the unchanged `m_6672_` and success.

There is one case I have to preserve carefully. In the current chain, a server-side call where the player is not a ServerPlayer matches neither branch, so the use starts with no check at all. The helper must return true for that case, not false. Otherwise I would quietly block uses that work today. I will write that fall-through explicitly and comment it, so it reads as intended rather than accidental.

I considered a single method that took the range as a parameter and worked on both sides. But the two sides ask different sources: the server asks `DownedManager`, and the client asks `DownedOverlay` through its own list. Forcing them into one code path would hide that difference rather than remove duplication. I also considered reusing the helper in `m_5922_`. That method needs the actual target to pass to `DownedManager.revive`, not a boolean, so it keeps its direct call and only switches to the constant. Its comment said the player may have moved "beyond 3.0", and I am rewording it to refer to the server range so it stays true if the constant changes.

Two client-side examples. Suppose a downed player stands 3.5 away: `3.5 > 3.5` is false, so they count, under both the old loop and the new one, because the comparison is unchanged. At 3.6 they are skipped in both versions. On the server, a downed player at a given distance is found or not found exactly as before, since the same method is called with the same value 3.0, now through the constant. How `findDownedNearby` treats the boundary is probably decided inside `DownedManager` and is not affected here.

Nothing visible to other code changes. The constructor, the overridden methods and their signatures stay the same. The registration call and the overlay's `instanceof AdrenalineSyringeItem` checks keep working. The new constants and helpers are private, and the tooltip method is untouched. The client helper still references `DownedOverlay` from the item class, exactly as the inline loop did, so nothing changes about where that client class is loaded.

A test for this should pin down four things. On the client, use fails with nobody downed in range and succeeds with a downed player at 3.5 but not at 3.6. On the server, use fails when `findDownedNearby` returns null. A server-side non-ServerPlayer still starts the use. Finishing the use with the target moved out of range returns the stack untouched. Finishing in range hands the stack to `revive` with the reviver.

@@ -19,6 +19,12 @@
 
 public class AdrenalineSyringeItem extends Item {
 
+    // Reach used by the server, both when the use starts and again when it finishes.
+    private static final double SERVER_REVIVE_RANGE = 3.0;
+    // The client scans its own player list with a looser reach, so small position lag does not
+    // block a use the server would allow.
+    private static final double CLIENT_REVIVE_RANGE = 3.5;
+
     public AdrenalineSyringeItem() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -33,23 +39,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Both sides check for a downed player before the use starts. The server asks
-        // DownedManager within 3.0, and the client scans its own player list within a looser 3.5
-        // using DownedOverlay. The wider client range keeps small position lag from blocking a use
-        // the server would allow.
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            Player target = DownedManager.findDownedNearby(serverPlayer, 3.0);
-            // No target means the stack comes back without the use being started.
-            if (target == null) return InteractionResultHolder.m_19100_(stack);
-        } else if (level.f_46443_) {
-            boolean hasNearby = false;
-            for (Player p : level.m_6907_()) {
-                if (p == player) continue;
-                if (p.m_20270_(player) > 3.5) continue;
-                if (DownedOverlay.isDowned(p.m_20148_())) { hasNearby = true; break; }
-            }
-            if (!hasNearby) return InteractionResultHolder.m_19100_(stack);
-        }
+        // Both sides check for a downed player before the use starts. No target means the stack
+        // comes back without the use being started.
+        if (!hasReviveTarget(level, player)) return InteractionResultHolder.m_19100_(stack);
 
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
@@ -59,9 +51,9 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_ && entity instanceof ServerPlayer reviver) {
             // The target is searched again when the use ends, because during the use the downed
-            // player may have moved beyond 3.0, been revived, or gone. If nothing is found, the
-            // stack is returned untouched.
-            Player nearest = DownedManager.findDownedNearby(reviver, 3.0);
+            // player may have moved out of the server range, been revived, or gone. If nothing is
+            // found, the stack is returned untouched.
+            Player nearest = DownedManager.findDownedNearby(reviver, SERVER_REVIVE_RANGE);
             if (nearest instanceof ServerPlayer downed) {
                 // This method never shrinks the stack itself; the stack is handed to
                 // DownedManager.revive together with the reviver.
@@ -71,6 +63,24 @@
         return stack;
     }
 
+    private static boolean hasReviveTarget(Level level, Player player) {
+        if (level.f_46443_) return clientSeesDownedNearby(level, player);
+        if (player instanceof ServerPlayer serverPlayer) {
+            return DownedManager.findDownedNearby(serverPlayer, SERVER_REVIVE_RANGE) != null;
+        }
+        // Any other player on the server side is not checked here, so the use may start.
+        return true;
+    }
+
+    private static boolean clientSeesDownedNearby(Level level, Player player) {
+        for (Player p : level.m_6907_()) {
+            if (p == player) continue;
+            if (p.m_20270_(player) > CLIENT_REVIVE_RANGE) continue;
+            if (DownedOverlay.isDowned(p.m_20148_())) return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.renlavo.adrenaline_syringe.desc").m_130940_(ChatFormatting.GRAY));
